Swiping up on one of the quick-launch buttons beside the unlock slider launches its app only if the finger is released past a fixed point, but nothing tells the user when that point is reached. The slider moves and animation events go out, yet the user must guess and often releases too early or pulls far more than needed. A light haptic tick the first time a swipe crosses the launch point is wanted, so the user knows releasing will launch. The tick should be on by default, and the hosting code should be able to turn it off.

The touch listener on the side buttons measures how far the finger has moved up since ACTION_DOWN and stores it in pullUpY. On every move it seeks the slider animator to that distance and posts the reused AnimationEvent with the pulled fraction as its ratio. The launch decision only happens on ACTION_UP, where pullUpY is compared with slider.getHeight() / 3. At or above that value the app launches; below it the slider snaps back and AnimationEvent(12) is posted. While the finger is still down the user gets no signal that the pull is now far enough, which is the gap I want to close.

A haptic tick is the natural cue here. The lock screen is often used without looking closely, and the slider's position alone does not show where the threshold lies. View.performHapticFeedback is already on the View the listener receives as v, so I don't need a Vibrator or any new permission. With the default flags the platform also respects the user's global haptic setting. Someone who turned touch feedback off system-wide therefore gets nothing, which is the behaviour they asked for.

The threshold must be the same on move and on release. Otherwise the tick could fire at a point where releasing would still spring back. Today the value exists only inline in ACTION_UP. I will pull it into one private helper, reachesLaunchThreshold(float), that keeps the exact comparison pulled >= slider.getHeight() / 3 with the same integer division. ACTION_UP then calls the helper instead of its own expression, and its launch rule stays as it is. The move code calls the same helper, so the two can't drift apart.

The tick should fire once per crossing, not on every move event past the line. Every move after the crossing would otherwise buzz. The listener gets a thresholdSignalled flag, cleared on ACTION_DOWN next to the existing resets of pullUpY and animEvent.ratio. On a move the flag is set and the tick fires when the pull reaches the threshold and the flag is still clear. When the pull falls back below the threshold the flag clears again, so a second crossing in the same gesture ticks again. That fits, because each crossing changes what a release would do.

Two cases come from the existing rules for pullUpY. Only positive dy is stored, so when the finger goes below its start point pullUpY keeps its last positive value and the flag doesn't change. That matches the launch decision, which also sees that stale value. The second case is a zero slider height. The threshold is then 0, and on release a zero pull counts as reaching it; I leave that rule alone. For the tick, though, I also require pullUpY > 0, so the first move of a gesture doesn't buzz before the finger has moved up at all.

Take a slider 300 pixels high, which gives a threshold of 100. Suppose the moves give pullUpY of 40, 90, 120 and 130. Today none of them produces feedback and a release at 130 launches. With the change the tick fires exactly once, at 120. Now suppose the finger then drops back to a dy of 70: pullUpY becomes 70, the flag clears, and a later move to 110 ticks a second time. A release at 70 still springs back and a release at 110 still launches, exactly as before.

The option is a boolean field, launchHapticEnabled, defaulting to true, with a public setter and getter next to closePanel. Turning it off stops only the vibration. The flag logic still runs, so switching the option mid-gesture can't cause a late burst. I considered reading the option from LockerPreferences, but I would have to invent a preference key and stored format. A plain setter lets LockScreenManager, which already holds the singleton, wire it to whatever setting it likes later. The field lives on the singleton and bindViews does not touch it, so the choice survives rebinding to a new root view.

I considered using HapticFeedbackConstants.LONG_PRESS or a Vibrator pattern. VIRTUAL_KEY is the short, light tick the platform uses for key-like confirmations, and it exists on every API level this code targets, so it is the better fit. The new import of android.view.HapticFeedbackConstants is the only dependency added.

Nothing else changes for callers. The events posted on move and release, their codes, the ratio values and the 200 ms delayed launches in launchAppAt all stay the same. The comment above the release check still describes the threshold with the same 300-to-100 example, now pointing at the shared rule.

A test should pin down a few behaviours. A gesture that rises past a third of the slider height calls performHapticFeedback exactly once. A gesture that stays below it never does. Falling back below and rising again produces a second call. With the option turned off no call happens, while the release still launches or springs back exactly as it does today.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,6 +134,12 @@
 	 * null by bindViews so a new root view gets a new animator.
 	 */
 	private ObjectAnimator sliderAnimator;
+
+	/**
+	 * Whether a side button swipe gives a haptic tick when it reaches the launch threshold. On by
+	 * default; the system's own haptic feedback setting still applies.
+	 */
+	private boolean launchHapticEnabled = true;
 
 	private View timeWidget;
 	private View listDel;
@@ -513,6 +520,26 @@
 		if (bottomPanel != null) {
 			bottomPanel.close(true);
 		}
+	}
+
+	/**
+	 * Turns on or off the haptic tick that marks the point where an upward swipe on a side button
+	 * will launch its app when released.
+	 */
+	public final void setLaunchHapticEnabled(boolean enabled) {
+		launchHapticEnabled = enabled;
+	}
+
+	public final boolean isLaunchHapticEnabled() {
+		return launchHapticEnabled;
+	}
+
+	/**
+	 * The launch threshold for side button swipes, shared by the move tick and the release
+	 * decision. Integer division: a 300-pixel slider gives 100.
+	 */
+	private boolean reachesLaunchThreshold(float pulled) {
+		return pulled >= slider.getHeight() / 3;
 	}
 
 	/**
@@ -996,6 +1023,9 @@
 		public float pullUpY = 0;
 		// A single event object reused for every move; only its ratio changes before each post.
 		private AnimationEvent animEvent = new AnimationEvent(11);
+		// Set once the current gesture has ticked for reaching the launch threshold, and cleared
+		// when the pull drops back below it or a new gesture starts.
+		private boolean thresholdSignalled = false;
 
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
@@ -1013,6 +1043,7 @@
 
 				pullUpY = 0;
 				animEvent.ratio = 0;
+				thresholdSignalled = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -1049,15 +1080,28 @@
 				LockerLog.debug("mEvent.fastAppUpDy:" + animEvent.ratio);
 				EventBus.getDefault().post(animEvent);
 
+				// Ticks once when the pull first reaches the launch threshold, so the user knows
+				// releasing now will launch. Falling back below it re-arms the tick.
+				if (pullUpY > 0 && reachesLaunchThreshold(pullUpY)) {
+					if (!thresholdSignalled) {
+						thresholdSignalled = true;
+						if (launchHapticEnabled) {
+							v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
+					}
+				} else {
+					thresholdSignalled = false;
+				}
+
 				break;
 
 			case MotionEvent.ACTION_UP:
 				
 				prepareSliderAnimator();
 				
-				// Integer division sets the launch threshold: for a 300-pixel slider it is 100, so
-				// a 120-pixel pull launches and an 80-pixel pull springs back.
-				if (pullUpY >= slider.getHeight() / 3) {
+				// The same threshold the move tick uses: for a 300-pixel slider it is 100, so a
+				// 120-pixel pull launches and an 80-pixel pull springs back.
+				if (reachesLaunchThreshold(pullUpY)) {
 					// Starting and then seeking to the pulled distance makes the animation
 					// continue from where the finger left the slider rather than from y 0.
 					sliderAnimator.start();
